When the low disk space test fails midway, the free space check stays switched on with an enormous limit, so later runs of that task can keep raising alerts and disturb other tests. The check should end up off, with a harmless limit, whether the test passes or fails.

The free space test saves the notification settings with DISK_SPACE at 1, then raises FREE_SPACE_LIMIT to Long.MAX_VALUE / 2, makes schedule 3 due and waits for the mail. The statement that sets IS_ALERT_ENABLED to FALSE comes last in the straight-line body, after both assertions. Anything that throws earlier skips it, and the settings live in the database, so they outlast the test method.

Take the case where no mail arrives and sink.next gives null. Today assertNotNull throws, the final update never runs, and the table keeps the check enabled with a limit of 4611686018427387903. Every later run of schedule 3 against that database then probably finds the drive below the limit and tries to mail a sink that is already closed. With the clean-up in a finally block, the same null still fails with "no alert mail", but the row ends at FALSE and 1. A passing run has a smaller flaw: it ends at FALSE but still with 4611686018427387903, so a later test that merely switches the check on would inherit a limit no drive satisfies. It now ends at FALSE and 1 as well.

I put the clean-up in finally rather than in a method that runs after each test, because only this test touches the alert settings and the check should be off before the sink closes. The try starts at the statement that raises the limit, since that is what makes the check dangerous; with a limit of 1 byte it sends nothing. Going back to 1 matches the value the test itself saves, so nothing has to be read beforehand. A small helper beside runNow keeps the reset of both columns in one statement with its reason.

The assertions, their messages and the 40 passed to sink.next stay as they are. If the clean-up statement itself fails, its exception hides the earlier one, which I accept because the database is then unusable anyway. The mail settings still point at the sink afterwards, as they do today. No extra test is needed; forcing the mail assertion to fail once by hand and reading the row is enough to check this.

@@ -16,6 +16,12 @@
 /** The disk tasks, run by the task engine from their seeded schedules (3: free space check, 4: disk usage). */
 class DiskScheduleTasksTest
 {
+	/** Switches the free space check off and takes the raised limit back to 1 byte, so that no later run of schedule 3 sends a mail. */
+	private static void switchOffFreeSpaceCheck() throws Exception
+	{
+		update("UPDATE ADSDiskSpaceAlertSettings SET IS_ALERT_ENABLED = FALSE, FREE_SPACE_LIMIT = ?", 1L);
+	}
+
 	private static void runNow(long scheduleId) throws Exception
 	{
 		update("UPDATE Task_Input SET SCHEDULE_TIME = LOCALTIMESTAMP - INTERVAL '1 second' WHERE SCHEDULE_ID = ?", scheduleId);
@@ -32,12 +38,18 @@
 			// limit is raised above the drive's free space.
 			browser.post("/RestAPI/WC/ServerSettings?mTCall=saveNotificationSettings", Map.of("req", new JSONObject().put("IS_ENABLED", true)
 				.put("ENABLE_LICENSE_EXPIRY", false).put("IS_DOWNTIME_NOTIFIER_ENABLED", false).put("ENABLE_DISK_SPACE_CHECK", true).put("DISK_SPACE", 1L).toString()));
-			update("UPDATE ADSDiskSpaceAlertSettings SET FREE_SPACE_LIMIT = ?", Long.MAX_VALUE / 2);
-			runNow(3);
-			String alert = sink.next("Subject: Low disk space", 40);
-			assertNotNull(alert, "no alert mail");
-			assertTrue(alert.contains("Low disk space") && alert.contains("admin@corp.local"), alert);
-			update("UPDATE ADSDiskSpaceAlertSettings SET IS_ALERT_ENABLED = FALSE");
+			try
+			{
+				update("UPDATE ADSDiskSpaceAlertSettings SET FREE_SPACE_LIMIT = ?", Long.MAX_VALUE / 2);
+				runNow(3);
+				String alert = sink.next("Subject: Low disk space", 40);
+				assertNotNull(alert, "no alert mail");
+				assertTrue(alert.contains("Low disk space") && alert.contains("admin@corp.local"), alert);
+			}
+			finally
+			{
+				switchOffFreeSpaceCheck();
+			}
 		}
 	}
 
